An open news article can only be read; there is no way to pass it on to someone else from the page. Listeners who want to send an article to a friend have to copy it by hand, and the description arrives full of HTML markup if they copy the raw source. The article page should offer a share action in its options menu. It should send the title, the date and a readable plain-text version of the description, plus the image address when there is one. The action should not appear when the article could not be read.

Right now onCreateView parses the "news" argument into a local JSONObject, hands title, date and description to showPage, and starts loading the image only when the "image" field is non-empty. The parsed object is dropped as soon as onCreateView returns. onCreateOptionsMenu only calls super and CommonCode.getInstance().handleOptionMenu(menu), so the menu has nothing specific to the article. A share action cannot work with this shape, because by the time the user taps a menu item the article data is gone.

The first decision is where the data for sharing comes from. I could parse getArguments().getString("news") again inside the menu handler. But then onCreateView and the handler would each parse the same string and each handle its own JSONException. It is simpler to keep the parsed object in a field named news, set inside the existing try. The field then also signals that parsing worked: it stays null when the JSON is malformed. In the catch I set it to null explicitly, so a failed parse after a view re-creation cannot leave a stale object behind. Reading the text views back from the layout would be worse still. The description view holds a Spanned produced by Html.fromHtml, and the view hierarchy is not a data source I want to depend on from a menu callback.

For the menu I add the item after handleOptionMenu runs rather than before. I don't know what CommonCode does to the menu. It may clear or rebuild it, and adding last keeps the share item from being wiped out. The item is added only when news is non-null, so a page that fell into the catch shows no share action at all. There is no menu resource or string resource for this item, so I add it with menu.add and a private id constant. I pick a value far from Menu.FIRST so that it probably does not clash with ids the shared menu code uses. That still needs checking against CommonCode. The title is a plain "Share" string, which matches how the file currently carries no string resources of its own.

onOptionsItemSelected checks the id and news != null before sharing. Otherwise it returns the super result, so whatever the activity or CommonCode handles for the common items keeps working as before. The null check there is redundant while the item only exists alongside a parsed article, but it costs nothing. It also keeps a stray item id from reaching a null dereference.

The shared text is built in a small private helper. It starts with the title, appends the date on its own line only when it is non-empty, then adds a blank line and the description. The description goes through Html.fromHtml(...).toString().trim(), which removes the markup and the trailing newlines that paragraph tags leave behind. If the "image" field is non-empty, its URL follows after another blank line. This uses the same emptiness test onCreateView already applies before loading the image. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title for mail clients, and EXTRA_TEXT set to the built string. It is wrapped in Intent.createChooser so the user picks the target each time, and the chooser copes on its own when no app accepts the share.

Take the argument {"title":"Festival","date":"12.05","description":"<p>Live <b>tonight</b></p>","image":""}. The page shows the same thing as before. The menu now holds the share item, and choosing it sends the subject "Festival" with the text "Festival", a newline, "12.05", a blank line and "Live tonight", with no image line because "image" is empty. If date were missing, optString gives "" and the text would be just "Festival", a blank line and "Live tonight". For an argument that is not valid JSON, the page stays as blank as it is today, and the menu shows only what handleOptionMenu puts there.

Nothing callers use changes. showPage keeps its signature and behaviour, so the about and schedule pages are unaffected and get no share item, since they don't go through this fragment's menu. NewsFragment still opens the page with the "news" argument. Code that only checks whether the current fragment is a FullNewsFragment sees the same class. Two imports are needed, android.content.Intent and android.view.MenuItem. The comment about malformed JSON in onCreateView has to mention that such a page also offers nothing to share.

A test should open an article from the news list and check that the share item is present. It should also check that the sent intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT matching title, date and stripped description as in the example. A second case should use an article without a date or image and assert that those lines are absent. A third should use a malformed argument and assert that the menu has no share item.

One edge I accept is a description that is empty after stripping. The text then ends with the title, the date and a trailing blank line. That is harmless in every share target I can think of and not worth extra branching.

@@ -5,6 +5,7 @@
  */
 package net.zalberio.iraadio.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +33,18 @@
  */
 public class FullNewsFragment extends Fragment {
 
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 1000;
+
+    // The parsed article, kept for sharing; null when the argument could not be parsed.
+    private JSONObject news;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.text_page_layout, container, false);
         try {
             // The argument is parsed on every view creation. Malformed JSON skips straight to the
-            // catch, leaving the page's texts and image unset.
-            JSONObject news = new JSONObject(getArguments().getString("news"));
+            // catch, leaving the page's texts and image unset and nothing to share.
+            news = new JSONObject(getArguments().getString("news"));
             showPage(view, news.optString("title"), news.optString("date"), news.optString("description"));
             NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.pageImageView);
             // The image is requested only when the "image" field is non-empty. Missing fields read
@@ -45,6 +52,7 @@
             if (!news.optString("image").isEmpty())
                 imageView.setImageUrl(news.optString("image"), AppController.getInstance().getImageLoader());
         } catch (JSONException e) {
+            news = null;
             e.printStackTrace();
         }
         setHasOptionsMenu(true);
@@ -55,6 +63,38 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         CommonCode.getInstance().handleOptionMenu(menu);
+        // Offered only when the article parsed; a malformed argument leaves nothing to share.
+        if (news != null)
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID && news != null) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the article as plain text: title, date (when present), the description with its HTML
+     * markup stripped, and the image address (when present).
+     */
+    private void shareNews() {
+        StringBuilder text = new StringBuilder(news.optString("title"));
+        String date = news.optString("date");
+        if (!date.isEmpty())
+            text.append('\n').append(date);
+        text.append("\n\n").append(Html.fromHtml(news.optString("description")).toString().trim());
+        String image = news.optString("image");
+        if (!image.isEmpty())
+            text.append("\n\n").append(image);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.optString("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     /**
